The gift-claim form can submit a claim that asks for no gifts at all. If the user taps the receive button before the gift list has loaded, or never picks anything in the two-column grid, the request still goes out with an empty gift id list once they confirm. The "gifts not yet claimed" warning also counts gifts that do not exist. When the group offers fewer gifts than the user is allowed, it warns about leftovers that could never be picked. A claim should need at least one chosen gift, and the warning should only count gifts that are actually offered.

Today `receiveCnt` comes straight from the launching intent, 1 when the extra is missing, and is never changed. `receiveGift` compares `selectGiftList.size()` against it. When the selection is smaller it opens a `CommonDialog` saying "您还有N个赠品未领取". If the user picks the right-hand button, `sendRequest` runs with whatever `selectGiftList` holds at that moment. Nothing checks that the list has any entries. The form validation only looks at name, phone, region and address.

This lets two things slip through. The first is an empty claim. `initView` only runs after `getGiveawayMaterial` answers, and in the grid case nothing is preselected. So if the user taps receive too early, or gets an empty gift list back, or just fills the form without tapping a gift, the selection is empty. The comment above the dialog even spells this out: with `receiveCnt` 1 and nothing selected in the grid, the dialog reports 1 and continuing sends an empty id list. The server gets a `giveawayId` of [] along with a full postal address. That is not a meaningful claim.

The second problem is the wording of the warning. `receiveCnt` is not tied to how many gifts the group offers. Take `receiveCnt` 2 and a list of one. The single card is shown and its id is preselected, so the selection size is 1 and 1 < 2. The dialog then says "您还有1个赠品未领取" and invites the user to "重新选择", but there is nothing else to choose. The same happens in the grid with two gifts and `receiveCnt` 3. Picking both still triggers the dialog, because the count of 3 can never be reached.

I fix both in `receiveGift` and `initView`, where the numbers come from. In `initView`, once the list arrives and has at least one item, I lower `receiveCnt` to the list size if the list is smaller. I reuse the field rather than adding a second counter, because `checkGift` and `receiveGift` both already read it. The grid cap toast in `checkGift` cannot fire when every offered gift is within the cap, so lowering the number there changes no message a user can reach. An empty list leaves `receiveCnt` as it is. That case is covered by the new submit check instead.

In `receiveGift` I add a first check to the existing else-if chain. If `selectGiftList` is empty, it shows the toast "请选择赠品" and goes no further. I put it ahead of the name check because the gifts sit at the top of the screen, and it follows the chain's rule that only the first failure is reported. I prefer blocking submission over disabling the button until the list loads. Blocking also covers the "loaded but nothing tapped" grid case, and it needs no extra view state. The other messages and their order stay the same whenever at least one gift is selected.

Two worked examples. With `receiveCnt` 2 and a one-gift reply, today the user sees the dialog reporting 1 unclaimed. After the change, `receiveCnt` becomes 1, the preselected id makes the selection size 1, and the request goes straight out. With `receiveCnt` 1, a grid of four gifts and no tap, today the dialog says 1 remains and "继续领取" posts an empty list. After the change, the user gets "请选择赠品" and no request is made. With `receiveCnt` 3, five gifts and one chosen, nothing changes: the dialog still reports 2.

Comments must follow the code. The `receiveCnt` field doc should mention the lowering. The single-card comment must drop the example of a dialog reporting 1 left. The validation comment should list the new first check. The dialog comment has to stop describing the empty-list send.

A test should pin down three things. First, with a one-gift reply and `receiveCnt` 2, submitting sends without the dialog. Second, with a grid and no selection, the toast appears and `receiveGiveaway` is never called. Third, with more gifts than `receiveCnt` and a partial selection, the dialog count is unchanged. The existing giveaway test probably drives this screen through its form, so it is the natural place to add these cases.

@@ -84,7 +84,8 @@
     private ReceiveGiftAdapter receiveGiftAdapter;
     /**
      * Maximum number of gifts the user may pick. It comes from the launching intent and is 1 when
-     * that extra is absent.
+     * that extra is absent. Once the gift list arrives, initView lowers it to the number of gifts
+     * offered when fewer gifts are available than the intent allows.
      */
     private int receiveCnt;
     /**
@@ -140,12 +141,17 @@
     /**
      * Picks the layout by list size. With 1 item the single card is shown and its id is
      * preselected. With 2 or more the grid is shown and selection is left to taps. With 0 items
-     * neither branch runs, no visibility is changed and nothing is preselected. In the single case
-     * the adapter stays null, which is fine only because checkGift is reached solely from grid
-     * taps.
+     * neither branch runs, no visibility is changed and nothing is preselected, so receiveGift
+     * refuses to submit. In the single case the adapter stays null, which is fine only because
+     * checkGift is reached solely from grid taps.
      */
     private void initView(final List<GiveawayObjectEntity> giveawayList) {
         int size = giveawayList.size();
+        // The remaining-gifts dialog must only count gifts that can actually be picked, so the
+        // allowed count never exceeds the number of gifts offered.
+        if (size > 0 && size < receiveCnt) {
+            receiveCnt = size;
+        }
         if (size == 1) {
             ll_single.setVisibility(View.VISIBLE);
             ll_more.setVisibility(View.GONE);
@@ -153,8 +159,8 @@
             GlideUtils.getInstance().showImage(detail.getCoverImage(), iv_over);
             tv_giftName.setText(detail.getTitle());
 
-            // In the single case the only gift counts as chosen without a tap. For example, with
-            // receiveCnt 2 the user later sees the remaining-gifts dialog reporting 1 left.
+            // In the single case the only gift counts as chosen without a tap. receiveCnt has
+            // been lowered to 1 above, so submitting goes out without the remaining-gifts dialog.
             if (selectGiftList == null) selectGiftList = new ArrayList<>();
             selectGiftList.add(detail.getId());
         } else if (size > 1) {
@@ -252,10 +258,13 @@
         String region = tv_region.getText().toString();
         String address = et_address.getText().toString();
 
-        // Checks run in a fixed order and only the first failure is reported, each as a toast. The
-        // phone must be non-empty and must also pass StringUtil.isPhoneNumber. The postal code
-        // field is not read.
-        if (TextUtils.isEmpty(name)) {
+        // Checks run in a fixed order and only the first failure is reported, each as a toast. At
+        // least one gift must be selected, which also stops a submit before the gift list has
+        // loaded. The phone must be non-empty and must also pass StringUtil.isPhoneNumber. The
+        // postal code field is not read.
+        if (selectGiftList.isEmpty()) {
+            ToastUtil.showShort(context, "请选择赠品");
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(context, "请填写姓名");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(context, "请填电话号码");
@@ -278,10 +287,11 @@
             params.put("productType", productType);//课程类型
             params.put("productId", productId);//产品/课程ID
 
-            // Asks for confirmation when fewer gifts than allowed are chosen. With receiveCnt 3
-            // and one gift selected, the dialog reports 2 unclaimed. With receiveCnt 1 and nothing
-            // selected in the grid, it reports 1 and continuing sends an empty id list. When
-            // selection equals receiveCnt the request goes straight out.
+            // Asks for confirmation when fewer gifts than allowed are chosen. With receiveCnt 3,
+            // at least three gifts offered and one selected, the dialog reports 2 unclaimed. An
+            // empty selection never reaches this point, and with only two gifts offered against
+            // an intent count of 3, picking both goes straight out. When selection equals
+            // receiveCnt the request goes straight out.
             if (selectGiftList.size() < receiveCnt) {
                 String content = "您还有" + (receiveCnt - selectGiftList.size()) + "个赠品未领取，若继续领取，将只领取已选择的赠品，放弃领取剩余的赠品";
                 CommonDialog dialog = new CommonDialog(context);
